A row carries three totals, bnyfndyffyhj, kjjkcyffyhj and bnyffyjjkcehj, but they are only stored. Every caller does the arithmetic itself, and a row whose totals contradict its amounts goes unnoticed.

Let a row work out its totals, write them in on request and say whether the stored ones agree. bnyfndyffyhj is the sum of the eight amounts above it; kjjkcyffyhj is that sum less zwbzssrclczxzj; bnyffyjjkcehj is fyhbfjrbnyffyjjkce plus zbhbfwxzcbnjjtxe. Missing amounts count as nothing, floating-point noise is no disagreement, and totals supplied without amounts survive. Existing getters and setters behave as today.

The class is a plain holder. Its header comment says that no method derives one value from another and that whatever fills the row must supply the hj fields consistent with the others. The comment on bnyfndyffyhj repeats this: it is set directly, and nothing keeps it equal to the sum of the fields above it. So the weakness is acknowledged in the code but left to every caller.

That matters because the row is the one place where all the inputs to these totals sit side by side. YffyjjkcyhMxbGrid keeps a list of these rows, so any code that builds or reads that list probably has to repeat the same additions per row, each with its own treatment of unset amounts and rounding. Putting the rules on the row gives them one home.

A concrete case shows the gap. Say bnyfhdzjxhclrldlf is 1000.0, bnyfndyffyhj is set to 1000.0, and then bnyfzjcsyfhdbqyzzryfy is set to 250.5 and zwbzssrclczxzj to 200.0. Today getBnyfndyffyhj still returns 1000.0 and getKjjkcyffyhj returns null, and the row has no way to say that anything is off. With the new methods, totalsAgree returns false, and after fillTotals the two getters return 1250.5 and 1050.5.

The most obvious alternative is to make the getters compute. I reject it, because a getter here returns the stored object, and code that reads back what it has set must keep getting exactly that. A row received with its totals already in it would silently show different figures. Recomputing inside the setters has a similar flaw: the result would depend on the order in which a mapper calls them, and a partly filled row would overwrite a supplied total.

So the work happens only on request. There are three compute methods that read and return without storing, fillTotals that writes, and totalsAgree that only compares. A caller that wants to validate incoming data can do so without altering it, and a caller that builds a row can fill it once the amounts are in place.

Naming needs care. The comment above the setters warns that bean naming ties properties to fields and that reflection-based mapping may rely on it. A public method starting with get or is could turn up as an extra property wherever rows are mapped that way. I therefore use compute, fill and agree in the names, which do not follow the property pattern, so the set of bean properties stays as it is.

The arithmetic itself should not add noise. The existing comment already points out that 0.1 + 0.2 gives 0.30000000000000004 in double. The private sum helper converts each amount with BigDecimal.valueOf, which goes through the printed decimal form of the double, adds exactly, and converts back once at the end. With amounts of 0.1 and 0.2, computeBnyfndyffyhj returns 0.3.

A stored total may still have been produced by plain double addition somewhere else, so comparing with equals would be wrong. If bnyfndyffyhj holds 0.30000000000000004 and the computed value is 0.3, the row is consistent in any useful sense. I compare with a margin of 0.005, half of one hundredth. That accepts the noise, while a stored 1250.51 against a computed 1250.5 is still reported as a disagreement.

Null needs a definite meaning, because the fields are boxed and start out unset. Within a sum, a null amount counts as nothing, so a row with two of the eight amounts filled still gets a total. When every input is null the sum is null rather than 0.0, because 0.0 would claim a figure that nobody has entered. For kjjkcyffyhj the same holds: without any of the eight amounts there is nothing to subtract from, so the result is null even if zwbzssrclczxzj is set.

That null result also protects data. fillTotals leaves a total alone when its computed value is null, so a row that arrives with only its totals does not have them wiped. In the same spirit totalsAgree has nothing to say about a total without inputs and passes it. An unset total next to set amounts does fail the check, since that is exactly the incomplete row one wants to hear about. The cost is that clearing every amount after a fill leaves the old total standing, which the comment on fillTotals makes plain.

The setters accept NaN and infinities, and BigDecimal.valueOf throws NumberFormatException on those. I do not want a validation helper to blow up on a value the row itself allows, so sum returns NaN as soon as it meets one. The comparison with the margin is then false, because no comparison with NaN holds, and totalsAgree reports the row as inconsistent. Negative amounts are added as they are, and kjjkcyffyhj may come out below zero; clamping it would be a rule nobody has asked for.

computeKjjkcyffyhj starts from the computed sum and not from the stored bnyfndyffyhj. Otherwise a stale stored total would leak into the second figure, and fillTotals would give different results depending on the order of its steps. For bnyffyjjkcehj I take zbhbfwxzcbnjjtxe as supplied. Its name and those of its neighbours hint that it may itself be built from other fields, but that is only an inference, and the request covers the three hj totals.

Three comments become false and have to follow the code: the header, which denies that anything is derived, the one on bnyfndyffyhj, and the one on bnyffyjjkcehj, which says it is assigned only through its setter. The only new dependency is an import of java.math.BigDecimal. I stay with loops and the instance methods isNaN and isInfinite, so nothing here needs a recent Java level.

A test should pin down the 1000.0, 250.5 and 200.0 example before and after fillTotals, and the 0.1 plus 0.2 case for both the computed value and the agreement with the noisy stored one. It should also check that a row holding only totals keeps them and passes, that an empty row computes null three times, that an unset total beside a set amount fails, and that a NaN amount gives NaN without an exception. One last check is that calling the compute methods or totalsAgree leaves every getter's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * One row of the YffyjjkcyhMxbGrid list: one String field, yfxm, followed by Double fields, each
- * with a plain getter and setter. No method derives one value from another, so fields whose names
- * end in hj are not summed here. Whatever fills the row must supply them consistent with the
- * others.
+ * with a plain getter and setter. The setters store only what they are given. The three fields
+ * whose names end in hj can be worked out from the others with the compute methods, written by
+ * fillTotals and checked by totalsAgree; none of that happens unless a caller asks for it.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
+import java.math.BigDecimal;
+
 public class YffyjjkcyhmxbGridVO {
     /**
      * The only String field; it is null until set, and nothing rejects empty values or values
@@ -34,9 +36,9 @@
     private Double bnyffymxsjdzzlfyfy;
 
     /**
-     * Set directly rather than computed from the fields above it, so nothing keeps it equal to
-     * their sum. Re-adding them in double arithmetic can also differ in the last digit, as 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * Total of the eight amounts above it. It holds whatever was last stored, so changing an
+     * amount leaves it as it was until fillTotals runs. computeBnyfndyffyhj adds in decimal,
+     * because in double arithmetic 0.1 + 0.2 gives 0.30000000000000004.
      */
     private Double bnyfndyffyhj;
 
@@ -57,8 +59,8 @@
     private Double zbhbfwxzcbnjjtxe;
 
     /**
-     * Also assigned only through its setter, so later changes to any other field leave it as it
-     * was.
+     * Also assigned only through its setter or by fillTotals, so later changes to any other field
+     * leave it as it was until fillTotals runs again.
      */
     private Double bnyffyjjkcehj;
 
@@ -106,6 +108,17 @@
         return bnyfndyffyhj;
     }
 
+    /**
+     * Sum of the eight amounts declared above bnyfndyffyhj, or null when all of them are unset.
+     * The stored bnyfndyffyhj is neither read nor changed. The compute methods avoid the get
+     * prefix so that bean mapping does not take them for properties.
+     */
+    public Double computeBnyfndyffyhj() {
+        return sum(bnyfhdzjxhclrldlf, bnyfzjcsyfhdbqyzzryfy, bnyfzmyyyfhdygzjf,
+                bnyfzmyyyfhdygwxzctxf, bnyfzjsycpszygfyyp, bnyffymxyfcglzpsys,
+                bnyfktkfjsxcyfxyyzlcsyf, bnyffymxsjdzzlfyfy);
+    }
+
     public Double getZwbzssrclczxzj() {
         return zwbzssrclczxzj;
     }
@@ -114,6 +127,18 @@
         return kjjkcyffyhj;
     }
 
+    /**
+     * The computed sum of the eight amounts less zwbzssrclczxzj, or null when there is no such
+     * sum. The result may be negative.
+     */
+    public Double computeKjjkcyffyhj() {
+        Double total = computeBnyfndyffyhj();
+        if (total == null || zwbzssrclczxzj == null) {
+            return total;
+        }
+        return sum(total, -zwbzssrclczxzj);
+    }
+
     public Double getFyhbfjrbnsyje() {
         return fyhbfjrbnsyje;
     }
@@ -140,6 +165,13 @@
 
     public Double getBnyffyjjkcehj() {
         return bnyffyjjkcehj;
+    }
+
+    /**
+     * fyhbfjrbnyffyjjkce plus zbhbfwxzcbnjjtxe, or null when both are unset.
+     */
+    public Double computeBnyffyjjkcehj() {
+        return sum(fyhbfjrbnyffyjjkce, zbhbfwxzcbnjjtxe);
     }
 
     /**
@@ -222,4 +254,63 @@
     public void setBnyffyjjkcehj(Double bnyffyjjkcehj) {
         this.bnyffyjjkcehj = bnyffyjjkcehj;
     }
+
+    /**
+     * Writes the computed value into each of the three totals, replacing what was stored. A total
+     * with no amounts to compute it from keeps its present value, so a row supplied with totals
+     * alone does not lose them.
+     */
+    public void fillTotals() {
+        Double computed = computeBnyfndyffyhj();
+        if (computed != null) {
+            bnyfndyffyhj = computed;
+        }
+        computed = computeKjjkcyffyhj();
+        if (computed != null) {
+            kjjkcyffyhj = computed;
+        }
+        computed = computeBnyffyjjkcehj();
+        if (computed != null) {
+            bnyffyjjkcehj = computed;
+        }
+    }
+
+    /**
+     * Whether each stored total matches its computed value to within 0.005. A total with no
+     * amounts to compute it from passes; an unset total beside set amounts does not.
+     */
+    public boolean totalsAgree() {
+        return agrees(bnyfndyffyhj, computeBnyfndyffyhj())
+                && agrees(kjjkcyffyhj, computeKjjkcyffyhj())
+                && agrees(bnyffyjjkcehj, computeBnyffyjjkcehj());
+    }
+
+    private static boolean agrees(Double stored, Double computed) {
+        if (computed == null) {
+            return true;
+        }
+        return stored != null && Math.abs(stored - computed) < 0.005;
+    }
+
+    /**
+     * Adds in decimal, skipping nulls; null when every amount is null. NaN or an infinity among
+     * the amounts gives NaN, since BigDecimal cannot hold either.
+     */
+    private static Double sum(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                return Double.NaN;
+            }
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            total = total == null ? exact : total.add(exact);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
